The offer wall setup fails silently. If the AdGate wall fails to load, the failure callback does nothing, so the reason is lost. A missing wall id or placement id is still passed to the SDKs. When PayloadBuilder has no stored value, both providers get a user id like "package:null", so rewards go to an id nobody owns. A TapResearch placement that is not ready is only logged at debug level, with no placement id.

Each of these failures should be skipped or reported as a warning. The warning should name the wall or placement and give the reason, so broken ad setups can be diagnosed from the log.

Today `loadAdGate` passes whatever `wallId` it receives straight to `AdGateMedia.loadOfferWall`. It builds the user id inline as the package name, a colon and `PayloadBuilder.loadStoredValue(activity)`. It then hands the SDK two callbacks with empty bodies. The comment above the call admits that nothing reacts to whether the wall loaded. `initTapResearch` builds the same user id inline and sets it with `setUniqueUserIdentifier`. When a placement comes back with code -1, `onPlacementReady` only logs "tapresearch sdk is not ready:" plus the code through `log`, which writes at debug level. It also dereferences `trPlacement` without checking it.

So several real failure paths end in silence or in bad data. If the stored value is null, string concatenation turns it into the literal text "null". Both SDKs then get a user id such as "com.example.app:null". Every user without a stored value shares that id, and any reward they earn is credited to it. If `offerWallId` or `placementId` was never set on the manager, the null goes to the SDK. What the SDK does with it is out of our hands. And a load failure from AdGate is dropped, even though the SDK hands us a reason string.

The user id problem is the most important, and the clean fix is to build the id in one place. Both methods already concatenate the same three parts, so I move that into a private static `buildUserId`. It returns the id, or null when the stored value is null or blank. I hold the stored value as `Object` and turn it into text with `String.valueOf`, so the helper does not depend on the exact return type of `loadStoredValue`. I check for blankness on a trimmed copy but build the id from the untrimmed text. That way every id that is valid today stays byte for byte the same, which matters because the providers key rewards on it. Each caller then refuses to contact its SDK when the helper returns null. I prefer this to falling back to some default id, because any fallback would again merge unrelated users.

For the inputs, both methods now check their id first and return early with a warning when it is null or blank. The warning names which provider was skipped and why. I put the id check before the user id check so that the user id warning can include the wall or placement id. For a single `wallId`, the early exit runs before `AdGateMedia.getInstance()` and `setDebugMode`. So a bad call now touches the SDK not at all, rather than halfway.

Warnings go through a small private `warn` that calls `Log.w` with the same "AdsHelper" tag that `log` uses. The existing success message ("tapresearch isready:") stays at debug level through `log`. I leave the public static `log` signature alone because `SurveyWallListener` calls it.

The AdGate failure callback now writes "adgate offer wall <id> failed to load: <reason>". It uses "no reason given" when the SDK passes null or an empty string. That needs `wallId` inside the anonymous class, so the parameter becomes final. `placement_id` becomes final in `initTapResearch` for the same reason. The success callback stays empty, and I reword the comment above the call, which would otherwise be false. In `onPlacementReady` I add a branch for a null `trPlacement`. I also replace the not-ready debug line with a warning that names the placement id and the code. The placement field still keeps its previous value in both not-ready cases, and the comment now says so for both.

Two examples. With the stored value null and wall id "w1", the code today calls `loadOfferWall` with user id "com.example.app:null" and reports nothing. After the change it logs the warning "adgate offer wall w1 not loaded: no stored user value to build the user id" and never calls the SDK. With placement "p1" returning code -1, the log today shows "tapresearch sdk is not ready:-1" at debug level. After the change it shows the warning "tapresearch placement p1 is not ready: placement code -1", and `placement` is still left untouched.

Callers keep compiling, since no public signature or field changes. `WebActivity` and the close and dismiss listeners probably pass the ids they stored on the manager. If one of those is ever null, the retry after a close or dismiss now stops with a warning instead of reaching the SDK. The header comment has to say that missing ids or a missing stored value mean the provider is not called, so I update it. `AppApiHandler` reads `placement`, and that field behaves as before.

A test should pin down the following:
- `buildUserId` returns null for a null value and for a blank value.
- A value that is present yields exactly the same id as the old concatenation, surrounding whitespace included.
- Neither SDK is contacted when the id or the stored value is missing.
- The failure callback produces the wall id and the reason, with "no reason given" for a null reason.
- A null placement and a -1 placement both leave an earlier `placement` in place.

@@ -2,8 +2,10 @@
  * Holds the state that the ad and survey listeners share: the AdGate wall id, the TapResearch
  * placement id and ready placement, and the rewarded ad manager that SdkInitListener supplies.
  * loadAdGate and initTapResearch both give their provider the same user id: the package name, a
- * colon, then the value from PayloadBuilder.loadStoredValue. The close and dismiss listeners call
- * these methods again, so a fresh wall is prepared after each one is shown.
+ * colon, then the value from PayloadBuilder.loadStoredValue. If that value or the wall/placement id
+ * is missing, the provider is not called at all and a warning explains why, so no wall is tied to
+ * a placeholder user. The close and dismiss listeners call these methods again, so a fresh wall is
+ * prepared after each one is shown.
  */
 package app.ads;
 
@@ -41,13 +43,22 @@
 
     }
 
-    public final void loadAdGate(Activity activity, String wallId){
+    public final void loadAdGate(Activity activity, final String wallId){
+        if (wallId == null || wallId.trim().isEmpty()) {
+            warn("adgate offer wall not loaded: wall id is missing");
+            return;
+        }
+        String userId = buildUserId(activity);
+        if (userId == null) {
+            warn("adgate offer wall " + wallId + " not loaded: no stored user value to build the user id");
+            return;
+        }
         HashMap<String ,String > sub = new HashMap<>();
         AdGateMedia instance = AdGateMedia.getInstance();
         instance.setDebugMode(false);
-        // The extra parameters map is passed empty. Both load callbacks are empty, so nothing here
-        // reacts to whether the wall loaded.
-        instance.loadOfferWall(activity,wallId,activity.getPackageName() + ":" + PayloadBuilder.loadStoredValue(activity),sub,new OnOfferWallLoadSuccess() {
+        // The extra parameters map is passed empty. A successful load needs no action; a failed
+        // load is reported with the wall id and the reason the SDK gives.
+        instance.loadOfferWall(activity,wallId,userId,sub,new OnOfferWallLoadSuccess() {
             @Override
             public void onOfferWallLoadSuccess() {
             }
@@ -55,28 +66,59 @@
 
             @Override
             public void onOfferWallLoadFailed(String s) {
-
+                warn("adgate offer wall " + wallId + " failed to load: " + (s == null || s.isEmpty() ? "no reason given" : s));
             }
         });
     }
 
-    public final void initTapResearch(Activity activity,String placement_id)
+    public final void initTapResearch(Activity activity,final String placement_id)
     {
+        if (placement_id == null || placement_id.trim().isEmpty()) {
+            warn("tapresearch placement not initialised: placement id is missing");
+            return;
+        }
+        String userId = buildUserId(activity);
+        if (userId == null) {
+            warn("tapresearch placement " + placement_id + " not initialised: no stored user value to build the user id");
+            return;
+        }
         TapResearch.getInstance().setDebugMode(false);
-        TapResearch.getInstance().setUniqueUserIdentifier(activity.getPackageName() + ":"+ PayloadBuilder.loadStoredValue(activity));
+        TapResearch.getInstance().setUniqueUserIdentifier(userId);
         TapResearch.getInstance().initPlacement(placement_id, new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement trPlacement) {
-                // A placement code of -1 counts as not ready. The placement field then keeps its
-                // previous value, which is null on the first call.
-                if (trPlacement.getPlacementCode() != -1) {
+                // A missing placement or a placement code of -1 counts as not ready. The placement
+                // field then keeps its previous value, which is null on the first call.
+                if (trPlacement == null) {
+                    warn("tapresearch placement " + placement_id + " is not ready: the SDK returned no placement");
+                } else if (trPlacement.getPlacementCode() != -1) {
                     OfferWallManager.this.placement = trPlacement;
                     log(OfferWallManager.this,InputHelper.newBuilder("tapresearch isready:").append(trPlacement.getPlacementCode()).toString());
                 } else {
-                    log(OfferWallManager.this,InputHelper.newBuilder("tapresearch sdk is not ready:").append(trPlacement.getPlacementCode()).toString());
+                    warn("tapresearch placement " + placement_id + " is not ready: placement code " + trPlacement.getPlacementCode());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the user id shared by both providers, or null when PayloadBuilder has no stored
+     * value, so that neither wall is bound to an id ending in "null" or in nothing.
+     */
+    private static String buildUserId(Activity activity){
+        Object stored = PayloadBuilder.loadStoredValue(activity);
+        if (stored == null) {
+            return null;
+        }
+        String value = String.valueOf(stored);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return activity.getPackageName() + ":" + value;
+    }
+
+    private static void warn(String msg){
+        Log.w("AdsHelper", msg);
     }
 
     public static void log(OfferWallManager manager,String msg){
